The running-plan manager repeats the same steps for sync, finish and query: it wraps the caller's promise in a request model, adds it to the queue under a callback key, and only then sends the plan to the watch. The order matters, because the promise has to be waiting when the device answers, yet only the sync request says so. Please keep this sequence in one place, so that the three requests cannot drift apart. Behaviour must not change: same operate values, callback keys, BLEManager calls and order, and the same public methods.

Three request methods in this class end in the same way. Each one sets `operate` on a `SportPlan`, builds a `TechnosRequestQueueModel` from the promise and a callback key, passes it to `TechnosQueueManager.addRequestToQueue`, and then calls one `BLEManager` method with the plan. Apart from the `operate` value, only the key and the `BLEManager` method differ in that ending. The queueing call is spread over six lines each time, so the two parts that matter are easy to overlook.

The repetition also hides a rule. The promise must be queued before the plan is sent, because otherwise an answer could arrive while nothing is waiting under its key. That rule is written down only beside the sync request. The finish and query requests follow it too, but nothing there says that the order is deliberate. Someone who adds another request, or tidies one of these, could swap the two calls without noticing that it matters.

I want one private function, `sendRequest`, that owns the sequence. It takes the plan, the promise, the callback key and a function that performs the send. It queues the promise first and then invokes that function with the plan. The explanation of the order moves into it, next to the two statements it describes, and so covers all three requests. The natural place for it is directly after the `init` block that registers `sportPlanCallback`, ahead of the request methods that use it.

A smaller helper that only queues the promise would remove most of the repeated lines, but each method would still have to call it before its own send. The order would remain a convention kept in three places. Passing the send as a lambda lets the helper enforce the order, at the cost of one more parameter. I prefer a lambda such as `{ BLEManager.setSportPlanEnd(it) }` to a method reference, because it reads like the present call and does not depend on whether the `BLEManager` method has overloads.

I leave the `operate` assignments where they are. The value belongs to the kind of request, and each assignment already sits just above the shared steps. Moving it into the helper would add a fifth parameter and an assumption about the exact type of that property, which is declared outside this class. In the sync request, `currentRunningPlan = sportPlan` also stays ahead of the call, so the plan is still stored before anything is queued or sent.

Take a finish request for the date "2024-05-02T07:30:00-03:00", assuming that it maps to a plan. Today `operate` becomes 3, the promise is queued under `ON_PLAN_END_CALLBACK`, and `BLEManager.setSportPlanEnd` receives the plan. Afterwards `operate` is still 3 when `sendRequest` is entered, the same promise is queued under the same key, and the lambda hands the same plan instance to `setSportPlanEnd`. A query works the same way: the promise is queued under `ON_QUERY_RESULT_CALLBACK` and then a new `SportPlan` with `operate` 4 goes to `BLEManager.getSportPlan`, both before and after.

Failures keep their present shape. The helper catches nothing, so if `addRequestToQueue` throws, the send is not reached, and if the send throws, the promise has already been queued and the exception reaches the caller. Both are true of the current lines as well. The lambda runs synchronously inside `sendRequest`, so no new thread or delay comes between queueing and sending. `IDOService` calls the sync, finish and query methods with a promise, and those calls need no change because the helper is private.

The main risk is pairing a request with the wrong key or the wrong `BLEManager` method while the calls are rewritten. A test should therefore check, for each of the three requests, that the promise is queued under the expected key, that the matching `BLEManager` method receives the plan with `operate` 2, 3 or 4, and that queueing happens before the send. The order deserves its own assertion, since a check of the final state alone would still pass if the two calls were swapped.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Queues the promise under callbackKey and then passes the plan to send
+     */
+    private fun sendRequest(
+        sportPlan: SportPlan,
+        promise: Promise,
+        callbackKey: Int,
+        send: (SportPlan) -> Unit
+    ) {
+        // The promise is queued before the send, so it is already waiting under its key when the
+        // device answers.
+        TechnosQueueManager.addRequestToQueue(TechnosRequestQueueModel(promise, callbackKey))
+        send(sportPlan)
+    }
+
+    /**
      * The purpose of this method is to sync the watch with the data of a new running plan
      *@param runningPlan A new running plan to sync with the device
      */
@@ -62,15 +77,9 @@
 
         currentRunningPlan = sportPlan
         sportPlan.operate = 2
-        // The promise is queued before the send, so it is already waiting under its key when the
-        // device answers.
-        TechnosQueueManager.addRequestToQueue(
-            TechnosRequestQueueModel(
-                promise,
-                ON_START_PLAN_CALLBACK
-            )
-        )
-        BLEManager.setSportPlanDataSend(sportPlan)
+        sendRequest(sportPlan, promise, ON_START_PLAN_CALLBACK) {
+            BLEManager.setSportPlanDataSend(it)
+        }
     }
 
     /**
@@ -104,13 +113,9 @@
         }
 
         sportPlan.operate = 3
-        TechnosQueueManager.addRequestToQueue(
-            TechnosRequestQueueModel(
-                promise,
-                ON_PLAN_END_CALLBACK
-            )
-        )
-        BLEManager.setSportPlanEnd(sportPlan)
+        sendRequest(sportPlan, promise, ON_PLAN_END_CALLBACK) {
+            BLEManager.setSportPlanEnd(it)
+        }
     }
 
     /**
@@ -120,13 +125,9 @@
         // The query sends an otherwise empty SportPlan in which only operate is set.
         val sportPlan = SportPlan()
         sportPlan.operate = 4
-        TechnosQueueManager.addRequestToQueue(
-            TechnosRequestQueueModel(
-                promise,
-                ON_QUERY_RESULT_CALLBACK
-            )
-        )
-        BLEManager.getSportPlan(sportPlan)
+        sendRequest(sportPlan, promise, ON_QUERY_RESULT_CALLBACK) {
+            BLEManager.getSportPlan(it)
+        }
     }
 
 }
